An observer that watches several projects can only be withdrawn one project at a time, so its owner has to remember every project it was added for. Let `removeObserver` also be called with just the observer, withdrawing it everywhere. Once a project has no observers left, by either form of removal, we should also stop listening to that project, since nobody is waiting for its close.

Today `removeObserver` takes an observer and a project, looks up that project's tracker and asks it to drop the observer. An owner that registered one observer with many projects must therefore keep its own list of them, although `_trackers` already holds that knowledge. The tracker's `remove` also reports nothing back, so the caller cannot tell that the last observer has gone. The tracker stays in the map and stays attached to the project, waiting for a close that concerns nobody.

I add an overload that takes only the observer and applies the existing per-project removal to each tracked project, so there is one definition of what removal means. To support the clean-up, the tracker's `remove` now returns whether its list is empty, and the per-project form uses that answer to drop the map entry and detach the listener. A second index from observer to projects would make the lookup direct, but it would have to be kept in step on every add, removal and close, which is too much for something this small.

Since the per-project form can now remove map entries, the overload must not walk the live key set while calling it. It walks a copy of the keys and holds the `_trackers` lock throughout; the nested lock on the same object is harmless because Java monitors are reentrant. A null observer is ignored, and an observer that was never added changes nothing.

Detaching early opens one race in `nodeClosed`. A close may already be waiting for the lock while another thread withdraws the last observer and a third registers a new one, which probably creates a fresh tracker for the same project. The old tracker would then take the fresh one out of the map, leaving it attached but out of reach of removal. So `nodeClosed` now removes the entry only if it still points at this tracker. The newly registered observer then stays registered and waits for a close event of its own, which seems acceptable for something added while a close is under way.

Take observer A on projects P and Q, with B also on Q. At present `removeObserver(A, P)` empties P's tracker but leaves it mapped and listening, and Q still knows A until a second call. With the new form, `removeObserver(A)` leaves P with no entry and no listener, while Q keeps its tracker with B alone, because `remove` returns false there. A test should pin down both results, check that closing Q afterwards tells B and not A, and check that adding A to P again after the withdrawal still gets it told when P closes. Existing callers register through `addObserver`, some passing `this`, and need no change.

@@ -57,8 +57,26 @@
     synchronized (_trackers)
     {
       ProjectTracker tracker = _trackers.get(project);
-      if (tracker != null)
-        tracker.remove(observer);
+      if (tracker != null && tracker.remove(observer))
+      {
+        _trackers.remove(project);
+        project.removeNodeListener(tracker);
+      }
+    }
+  }
+
+  /**
+   * Forgets the observer for every project it was added for.
+   */
+  public static void removeObserver(Observer observer)
+  {
+    if (observer == null)
+      return;
+    synchronized (_trackers)
+    {
+      // walk a copy, as removing the last observer of a project drops its tracker
+      for (Project project : new ArrayList<Project>(_trackers.keySet()))
+        removeObserver(observer, project);
     }
   }
 
@@ -72,9 +90,13 @@
         _observers.add(observer);
     }
 
-    synchronized void remove(Observer observer)
+    /**
+     * Returns true when no observer is left.
+     */
+    synchronized boolean remove(Observer observer)
     {
       _observers.remove(observer);
+      return _observers.isEmpty();
     }
 
     public void nodeClosed(NodeEvent e)
@@ -83,7 +105,9 @@
       List<Observer> observers;
       synchronized (_trackers)
       {
-        _trackers.remove(project);
+        // a newer tracker may have taken over if this one ran out of observers
+        if (_trackers.get(project) == this)
+          _trackers.remove(project);
         project.removeNodeListener(this);
         synchronized (this)
         {
